Some screens only make sense once, such as a permission prompt or an intro step. Today every non-action node the user moves on from stays in the navigation history, so pressing back from the next screen lands on the step that was just completed. The only way out is to mark it as an action node, which is wrong for a real screen.

Let a node declare that it should be forgotten once navigation moves forward to a new event, whether or not an activity is bound at that moment. Existing nodes must keep behaving as they do now without being touched.

When navigation goes to an event that is not yet in history, navigateToNewNode leaves the old top, enters the new node and adds the new event. The comment there says it outright: the old top stays in history below the new event. For an ordinary screen that is right. For a step that is finished once the user passes it, it means back returns to something with no purpose any more.

The class description offers one way to stay out of history, the action node. That does not fit here, because an action node is meant never to appear in history at all. A permission screen has to be the current entry while it is showing, so that it can be left properly and entered again after a rebind. What is missing is a middle kind: present while on top, gone once something new covers it.

I want this to be a property of the node, next to isActionNode, and not an extra argument at each navigation call. Whether a screen is worth returning to belongs to the screen, and every call that moves past it should get the same result. The scanner and camera fragments build their navigators from lists of nodes, so the declaration also sits where those screens are already described. The property, isTransient, needs a default of false in the interface; otherwise each existing implementer would have to add it. With the default, nothing is ever dropped unless a node asks for it.

Take an ordinary event A and a one-time event T, with T on top of A, and navigate to a new event B. At present T is left, B is entered and history becomes A, T, B, so back from B leads to T. With T's node marked transient, T is still left first, then taken out of history, then B is entered and added, giving A, B, and back leads to A. If T was the only entry, history ends up holding just B. The removal has to follow navigateFromTopNode, since that call needs the entry still in place in order to leave it.

The unbound branch needs the same rule, because it records events with no activity at hand. With A, T recorded and B arriving, it presently adds B on top and T survives underneath; dropping T first gives A, B there too. One wrinkle appears: with A, T recorded and A arriving, dropping T uncovers A, and adding blindly would store A twice in a row. So I compare with the new top before adding. An event equal to the top is presumably turned away earlier in navigate, in which case this comparison only matters after a drop.

An action event arriving while unbound should not push a transient screen out, because an action does not move the user off the current screen. I therefore check the incoming event's node and skip the drop if it is an action. The action event itself is still recorded in that state, as it is today, and a transient entry beneath it stays there; changing how actions are recorded is a separate question.

Looking up nodes while unbound carries one risk. nodeForEvent throws when nothing matches, whereas the unbound branch presently accepts any event without consulting the nodes. Calling nodeForEvent there would make an unmatched event fail earlier than it does now. I split the search into findNode, which returns null when there is no match, and let nodeForEvent throw the same RuntimeException text on top of it. The matching order stays in one place, and an unmatched entry is simply kept. The remark that nothing is called yet also has to change, since matchers now run there.

Tests should pin the bound and unbound forms of A, T, B, each ending at A after back, plus A, T, A while unbound storing A once. I would also cover a transient entry surviving an unbind and rebind, an action event leaving it alone, an unmatched event still being recordable while unbound, and a node that does not override the property keeping its place in history.

@@ -17,6 +17,8 @@
  * Features:
  * - A node can intercept back-button event and disallow navigation back.
  * - A node can be an "action" node, which means, that this node will not appear in the navigation history.
+ * - A node can be "transient", which means, that its event is dropped from the navigation history
+ *   once the navigator moves on from it to a new event, so navigating back skips it.
  */
 open class NodeNavigator<A : Activity> : ActivityBindingNavigator {
     /**
@@ -71,8 +73,14 @@
 
         // If no activity is bound - history still gets recorded to be used later once activity gets bound.
         if (activity == null) {
-            // Nothing is called yet. bind() later enters the top entry.
-            history.add(event)
+            // No node is entered or left yet. bind() later enters the top entry.
+            if (findNode(event)?.isActionNode != true) {
+                dropTransientTop()
+            }
+            // The dropped entry may have covered the same event, which must not be recorded twice.
+            if (event != history.peek()) {
+                history.add(event)
+            }
             return
         }
         val routingNode = nodeForEvent(event)
@@ -104,8 +112,9 @@
      * In this case we need to properly put it in the queue and navigate from the old top node.
      */
     private fun navigateToNewNode(objectToNavigateTo: Any, routingNode: NavigationNode<A>) {
-        // The old top stays in history below the new event.
+        // The old top stays in history below the new event, unless its node is transient.
         navigateFromTopNode()
+        dropTransientTop()
         routingNode.navigateTo(getActivity(), objectToNavigateTo)
         history.add(objectToNavigateTo)
     }
@@ -149,19 +158,41 @@
         }
     }
 
+    /**
+     * An entry without a matching node is kept, so that recording events while unbound does not
+     * throw.
+     */
+    private fun dropTransientTop() {
+        val topEvent = history.peek() ?: return
+        if (findNode(topEvent)?.isTransient == true) {
+            history.poll()
+        }
+    }
+
     private fun nodeForEvent(navigationObject: Any?): NavigationNode<A> {
+        // Every event must match some node, otherwise navigation throws.
+        return findNode(navigationObject!!)
+            ?: throw RuntimeException("No node for event: $navigationObject")
+    }
+
+    private fun findNode(event: Any): NavigationNode<A>? {
         for (node in nodes) {
-            if (node.canHandleNavigationEvent(navigationObject!!)) {
+            if (node.canHandleNavigationEvent(event)) {
                 return node
             }
         }
-        // Every event must match some node, otherwise navigation throws.
-        throw RuntimeException("No node for event: $navigationObject")
+        return null
     }
 
     interface NavigationNode<A : Activity> {
         fun canHandleNavigationEvent(event: Any): Boolean
         val isActionNode: Boolean
+        /**
+         * A transient node is dropped from history when the navigator moves on from it to a new
+         * event. Binding, unbinding and action events leave it in place.
+         */
+        val isTransient: Boolean
+            get() = false
         fun navigateTo(activity: A, data: Any)
         fun navigateFrom(activity: A, data: Any)
         fun interceptBackNavigation(activity: A): Boolean
